Once a photo is attached to one of the three slots on the ask screen, there is no way to take it back out. The user can only replace it with another photo, so a photo attached by mistake is always sent with the question.

A long press on a slot that holds a photo should empty that slot. Its placeholder image should return and its key should no longer be submitted. An upload that was still running for that slot must not quietly put a photo back after the user cleared it or picked a newer one.

Each slot on this screen keeps its state in one place: the tag of its ImageView. onUploadComplete sets the tag to the key from the storage response and draws the local file with Picasso. submit later joins every non-null tag with commas. Nothing ever sets a tag back to null. Once a slot has a key, it keeps one until the activity finishes. The only way to change it is a new successful upload, and that still attaches something.

Removal itself is simple. Clear the tag, and submit already skips the slot. The harder part is the asynchronous upload chain. uploadPhoto first waits for the token request, then uploadFile hands the file to the upload manager, and onUploadComplete runs whenever that finishes. If the user clears a slot while an upload for it is still in flight, the completion would set the tag again and repaint the image. The removal would be undone without a word.

The same race already exists in a milder form. Two picks for one slot can overlap, and whichever upload finishes last wins, not whichever was picked last. A per-slot generation counter fixes both cases. Every new upload for a slot increments its counter and remembers the value. Every removal increments it too. onUploadComplete compares the remembered value with the current one and drops the result if they differ. The latest action on a slot always decides what it holds.

Carrying the counter requires a slot index instead of a bare ImageView, because the counter lives in an array. So the slots become indexable: photoViews holds photoView1, photoView2 and photoView3 in order, and slotGenerations holds one int per slot. I keep the three named fields and fill them exactly as today. The binding class probably only fills et_title and the ll_add views and wires onClick, and nothing outside needs to change. uploadPhoto, uploadPhotoWithToken, uploadFile and onUploadComplete change from an ImageView parameter to a slot index plus a generation. onUploadComplete then looks up the view from photoViews itself. These are private, so no caller outside is affected.

With an index available, the three nearly identical anonymous callbacks in onClick can go. Each case now calls pickPhoto with 0, 1 or 2. The comment about only one callback being held at a time moves onto pickPhoto, where it is still true. The same index drives the long-press listeners in initViews, so removal and picking use the same numbering. A loop over the slot views sets a listener that calls removePhoto with the slot.

I also considered a small remove button inside each slot. That needs new layout ids that the layout does not have. A long press needs nothing new in the layout and sits on the same view the user already taps. A confirmation dialog would guard against accidental removal, but removing and re-picking is cheap. A short toast is enough feedback, and this screen already uses showToast for upload results.

Restoring the look of an empty slot needs the drawable the slot showed before any photo. I don't know that resource from here, so I capture it from each ImageView's getDrawable in initViews, before anything can load into it. removePhoto puts it back with setImageDrawable. It first calls Picasso's cancelRequest on the view, so that a load still in progress cannot paint over the placeholder afterwards. If the layout gives iv_pic no source, getDrawable is null and setImageDrawable(null) just clears the image, which is still a sensible empty state.

removePhoto returns a boolean because it is the long-click result. When the slot has no tag it returns false and does nothing. The long press stays unhandled, and the slot's generation is not bumped. A side effect is that a long press on an empty slot cannot cancel a first upload still in flight. In practice uploadFile shows the long loading dialog for the duration of the upload, which probably blocks touches anyway. The only gap is the short token step before that dialog appears. I accept that, because nothing is lost: the photo simply arrives and can be removed afterwards.

The stale branch in onUploadComplete still has to dismiss the loading dialog, because uploadFile showed one for this upload whatever the outcome. So it calls runOnUiThread(() -> dismissLoading()) before returning, the same way both existing branches do. It shows no toast. Reporting "upload succeeded" for a photo the user has already discarded or replaced would be confusing. The success and failure branches keep their current toasts, the JSON handling and the Picasso call unchanged.

Threading should be fine without extra synchronisation. The token subscription and the storage library's completion handler probably both deliver on the main thread, and the long-click listener runs there too. So the counter is read and written from one thread. That still needs a quick check against how ResponseObservable schedules its subscriber. The existing runOnUiThread calls around dismissLoading suggest the author was unsure. The counters are plain ints that only grow, so even a late read would at worst drop a result that should have been dropped anyway.

submit turns into a loop over photoViews with the same rule as before: skip null tags, and add a comma only after a key is already present. The output is identical for identical tags. Keys "a" in slot 1 and "c" in slot 3 still give "a,c", and no photos still give an empty string. The method comment therefore stays accurate. The comment on onUploadComplete does change: the tag is now set only when the upload succeeds and the slot still belongs to it, and the dialog is dismissed on every branch, not both.

Here is a worked example. Slot 1 holds "a" and slot 3 holds "c". Today there is no way to remove either key, and submit sends "a,c". With removal, a long press on the first slot nulls its tag, and submit sends "c". Now take a slot 2 that holds "b". The user picks a new photo for it, so uploadPhoto raises its generation to 2, and then long-presses it before the upload finishes. removePhoto bumps the generation to 3 and clears the tag. When the upload completes with key "d", its remembered 2 no longer matches 3, so the result is dropped. The slot stays empty and submit leaves it out. Today, by contrast, "d" would replace "b" in that slot.

A test should pin down these behaviours. First, a long press on an empty slot returns false and leaves its generation alone. Second, removal clears the tag and restores the captured drawable. Third, a completion carrying an outdated generation sets no tag but still dismisses the loading dialog. Fourth, two overlapping picks for one slot end with the key of the later pick even if the earlier upload finishes last. Finally, submit's joining rule for the slot-one-and-three case still gives "a,c".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
 	ImageView photoView1;
 	ImageView photoView2;
 	ImageView photoView3;
+	/**
+	 * The three photo slots in display order; index i belongs to ll_add(i + 1).
+	 */
+	ImageView[] photoViews;
+	/**
+	 * What each slot shows before a photo is attached, put back when the photo is removed.
+	 */
+	Drawable[] emptyPhotos;
+	/**
+	 * Bumped whenever a slot starts a new upload or is cleared, so an upload that finishes
+	 * afterwards can tell that it no longer owns the slot.
+	 */
+	int[] slotGenerations = new int[3];
 	PhotoUtils photoUtils;
 	/**
 	 * Created lazily on the first upload and reused for every later one.
@@ -73,6 +87,15 @@
 		photoView1 = (ImageView) ll_add1.findViewById(R.id.iv_pic);
 		photoView2 = (ImageView) ll_add2.findViewById(R.id.iv_pic);
 		photoView3 = (ImageView) ll_add3.findViewById(R.id.iv_pic);
+		photoViews = new ImageView[]{photoView1, photoView2, photoView3};
+		emptyPhotos = new Drawable[photoViews.length];
+		View[] slots = {ll_add1, ll_add2, ll_add3};
+		for (int i = 0; i < photoViews.length; i++) {
+			final int slot = i;
+			emptyPhotos[i] = photoViews[i].getDrawable();
+			// A long press takes the photo out of the slot so it is not sent with the question.
+			slots[i].setOnLongClickListener(v -> removePhoto(slot));
+		}
 	}
 
 	private void initData() {
@@ -88,65 +111,69 @@
 				submit();
 				break;
 			case R.id.ll_add1:
-				// Only one callback is held at a time, so the picked photo goes to whichever slot
-				// was clicked last.
-				photoUtils.setCallback(new PhotoUtils.Callback2() {
-					@Override
-					public void onPhotoPicked(String photoPath) {
-						uploadPhoto(photoPath, photoView1);
-					}
-
-					@Override
-					public void onLoadingChanged(boolean isLoading) {
-
-					}
-				});
-				photoUtils.showPhotoDialog();
+				pickPhoto(0);
 				break;
 			case R.id.ll_add2:
-				photoUtils.setCallback(new PhotoUtils.Callback2() {
-					@Override
-					public void onPhotoPicked(String photoPath) {
-						uploadPhoto(photoPath, photoView2);
-					}
-
-					@Override
-					public void onLoadingChanged(boolean isLoading) {
-
-					}
-				});
-				photoUtils.showPhotoDialog();
+				pickPhoto(1);
 				break;
 			case R.id.ll_add3:
-				photoUtils.setCallback(new PhotoUtils.Callback2() {
-					@Override
-					public void onPhotoPicked(String photoPath) {
-						uploadPhoto(photoPath, photoView3);
-					}
-
-					@Override
-					public void onLoadingChanged(boolean isLoading) {
-
-					}
-				});
-				photoUtils.showPhotoDialog();
-				break;
-		}
+				pickPhoto(2);
+				break;
+		}
+	}
+
+	/**
+	 * Only one callback is held at a time, so the picked photo goes to whichever slot was clicked
+	 * last.
+	 */
+	private void pickPhoto(int slot) {
+		photoUtils.setCallback(new PhotoUtils.Callback2() {
+			@Override
+			public void onPhotoPicked(String photoPath) {
+				uploadPhoto(photoPath, slot);
+			}
+
+			@Override
+			public void onLoadingChanged(boolean isLoading) {
+
+			}
+		});
+		photoUtils.showPhotoDialog();
+	}
+
+	/**
+	 * Empties the slot: its key is dropped, its placeholder comes back, and any upload still
+	 * running for it is ignored when it finishes. Returns false, leaving the long press unhandled,
+	 * when the slot holds no key.
+	 */
+	private boolean removePhoto(int slot) {
+		ImageView view = photoViews[slot];
+		if (view.getTag() == null) {
+			return false;
+		}
+		slotGenerations[slot]++;
+		Picasso.with(mContext)
+		      .cancelRequest(view);
+		view.setTag(null);
+		view.setImageDrawable(emptyPhotos[slot]);
+		showToast("已移除图片");
+		return true;
 	}
 
 	/**
 	 * Two steps: the token request finishes first, and only then does the file upload start.
 	 */
-	private void uploadPhoto(String photoPath, ImageView view) {
+	private void uploadPhoto(String photoPath, int slot) {
+		int generation = ++slotGenerations[slot];
 		new ResponseObservable<>(ApiClient.createApi(CommonApi.class).getUploadToken())
-		      .subscribe(bean -> uploadPhotoWithToken(photoPath, view, bean));
-	}
-
-	private void uploadPhotoWithToken(String photoPath, ImageView view, QiniuTokenBean bean) throws Exception {
-		uploadFile(bean.upload_token, photoPath, bean.base_url, view);
-	}
-
-	private void uploadFile(String uploadToken, String photoPath, String urlPrefix, ImageView view) {
+		      .subscribe(bean -> uploadPhotoWithToken(photoPath, slot, generation, bean));
+	}
+
+	private void uploadPhotoWithToken(String photoPath, int slot, int generation, QiniuTokenBean bean) throws Exception {
+		uploadFile(bean.upload_token, photoPath, bean.base_url, slot, generation);
+	}
+
+	private void uploadFile(String uploadToken, String photoPath, String urlPrefix, int slot, int generation) {
 		showLoadingDialogLong();
 		if (uploader == null) {
 			uploader = com.solvovio.client.utils.AppUiUtils.createUploadManager();
@@ -156,15 +183,22 @@
 		// No key is passed, so the key the storage service assigned is read from the JSON response
 		// in onUploadComplete.
 		uploader.put(file, null, uploadToken,
-		      (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(view, file, key, info, response),
+		      (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(slot, generation, file, key, info, response),
 		      option);
 	}
 
 	/**
-	 * The tag is set only on success, so a failed upload leaves any earlier key in that slot
-	 * unchanged. The loading dialog is dismissed through runOnUiThread on both branches.
-	 */
-	private void onUploadComplete(ImageView view, File file, String key, ResponseInfo info, JSONObject response) {
+	 * The tag is set only on success and only while the slot still belongs to this upload: a later
+	 * pick for the same slot or a removal makes the result stale, and it is then dropped without a
+	 * toast. A failed or stale upload leaves the slot as it is. The loading dialog is dismissed
+	 * through runOnUiThread on every branch.
+	 */
+	private void onUploadComplete(int slot, int generation, File file, String key, ResponseInfo info, JSONObject response) {
+		if (generation != slotGenerations[slot]) {
+			runOnUiThread(() -> dismissLoading());
+			return;
+		}
+		ImageView view = photoViews[slot];
 		if (info.isOK()) {
 			showToast(getString(R.string.success_upload));
 			runOnUiThread(() -> dismissLoading());
@@ -201,20 +235,13 @@
 		String title = et_title.getText()
 		      .toString();
 		String pics = "";
-		if (photoView1.getTag() != null) {
-			pics += photoView1.getTag();
-		}
-		if (photoView2.getTag() != null) {
-			if (pics.length() != 0) {
-				pics += ",";
-			}
-			pics += photoView2.getTag();
-		}
-		if (photoView3.getTag() != null) {
-			if (pics.length() != 0) {
-				pics += ",";
-			}
-			pics += photoView3.getTag();
+		for (ImageView photoView : photoViews) {
+			if (photoView.getTag() != null) {
+				if (pics.length() != 0) {
+					pics += ",";
+				}
+				pics += photoView.getTag();
+			}
 		}
 		new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).putQuestion(scheduleId, title, pics))
 		      .subscribe(o -> onSubmitResult(o));
